The field-mapping helpers each spell out the key of an indexed array entry by hand, such as the entry name, a dot, the index, a dot and the sub-path, in more than a dozen separate places. The membership scan does the same. One slip in a dot or a sub-path would silently produce empty columns. collectUserDefined also trims its trailing separator with its own code instead of sharing the trim the join helpers use. I want each key built one way and each joined list trimmed one way, with every produced value, column and row unchanged.

Every helper that flattens an array field into a string reads the record with keys shaped like "events.2.date.day": the array name, a dot, the entry index, a dot, then a sub-path. joinFieldValues, joinValues, joinFilteredValues, formatDate, isInGroup and collectUserDefined all build that string inline with concatenation. Most of them build it two or three times per loop iteration, once for the loop condition, once for a type check and once for the appended value. The sub-paths differ: "metadata.source.id", "type", "date.year", "contactGroupMembership.contactGroupId", plus whatever relType or valueType the schema supplies. Some calls put the leading dot inside the literal, like ".type", and some append it separately before a variable. That inconsistency makes it easy to drop or double a dot, and the resulting key would just read as empty rather than fail.

I plan one private method that takes the record, the array name, the index and the sub-path, and returns rec.get of name + "." + idx + "." + path. Each call site then passes the sub-path without a leading dot. The concatenation is identical to what the call sites produce today. For example, name "events", index 2 and path "date.day" still give "events.2.date.day", and a null relType or valueType still gives a key ending in ".null". So every lookup reads exactly the same key as before. The method declares SchemaException like the helpers around it, since rec.get is already called in methods that declare it.

I considered a smaller step that only pulls the key into a local String per iteration. That would still leave six copies of the same concatenation pattern, and it would not help formatDate, which reads three sibling sub-paths of one entry. A single accessor keeps the key format in one place and makes each loop read as what it means: walk entries while metadata.source.id is set, and compare the type.

The second piece of duplication is the trailing separator. The join helpers all hand their builder to trimTrailingSeparator. collectUserDefined instead checks val.length() > 0 and cuts one character unconditionally. I want it to use trimTrailingSeparator as well. Its behaviour is the same because of how the builder is filled. Every append in collectUserDefined is followed by append(";"), so whenever the builder is non-empty its last character is ';'. trimTrailingSeparator removes exactly that one character and returns the rest. Appending a null value yields "null;", which still ends in ';'. With entries userdefined.0 having key "Team" and value "A", and userdefined.1 having key "Team" and value "B", and type "Team", the builder holds "A;B;". Both the old and new code then write "A;B" under the field name. With no matching entry the builder is empty. Both versions write the empty string, so the doc comment's promise that the result is always written under the field name still holds.

formatDate keeps its null check on the year exactly as it is. The year now comes from the accessor with path "date.year", and a null return still drops the year part. For name "events" and index 2, with no year, month 3 and day 7, the current code reads "events.2.date.year" as null and returns "3-7". The new code reads the same three keys and also returns "3-7". With year 2001 both give "2001-3-7".

In joinFieldValues the loop still advances on metadata.source.id and skips entries whose "type" differs from relType without ending the loop. The asDate branch still goes through formatDate. In joinValues the loop still stops at the first index whose relType sub-value is empty, so values at 0 and 1 with none at 2 still give "v0;v1". In joinFilteredValues only the loop condition, the read of val and the plain subName branch change. The long condition with the type lists, the isEmpty(subName) case and the "date" case stay as they are. isInGroup still compares the field groupId case-insensitively against each membership's contactGroupId and stops at the first empty one.

Nothing outside these helpers needs to change. mapFields calls the same private methods with the same arguments. onResponse and execute do not touch the key format, and ContactsPageLoader's public surface, execute, buildAggregateMap and onResponse, is untouched. The engine constructs the loader and calls execute directly, and that path is unaffected. I am not renaming or re-signing any of the existing helpers, so the switch in mapFields keeps compiling as it is.

One subtlety is that some call sites read the same key twice per iteration, the condition and then the value or a comparison, as in joinValues and collectUserDefined. I am keeping those double reads rather than restructuring the loops around an assignment in the condition. That keeps the control flow identical and the file's style intact. The cost is a second map lookup, which the current code already pays.

For a test, I would build a DataRecord with an events array of three entries whose types are x, y and x, each with metadata.source.id and date parts, and check that kind 3 still yields the two dates joined by ';'. I would also cover a phonenumbers entry whose type is in the excluded list to pin the filtered path. A record with two userdefined entries sharing a key should still produce "A;B". A record whose memberships list the requested group id in mixed case should still pass isInGroup, and one with no memberships should not.

The result is one definition of how an array entry's sub-element is addressed and one definition of how a joined list loses its final separator. All columns the loader writes stay byte for byte the same.

@@ -301,8 +301,8 @@
 		// and 2 are joined.
 		StringBuilder sb = new StringBuilder();
 		int idx = 0;
-		while(!StringUtil.isEmpty(rec.get(name + "." + idx + ".metadata.source.id"))) {
-			if(!StringUtil.equalsIgnoreCase(rec.get(name + "." + idx + ".type"), relType)) {
+		while(!StringUtil.isEmpty(this.getElement(rec, name, idx, "metadata.source.id"))) {
+			if(!StringUtil.equalsIgnoreCase(this.getElement(rec, name, idx, "type"), relType)) {
 				idx++;
 				continue;
 			}
@@ -310,7 +310,7 @@
 			if(asDate) {
 				sb.append(this.formatDate(rec, name, idx)).append(";");
 			} else {
-				sb.append(rec.get(name + "." + idx + "." + subName)).append(";");
+				sb.append(this.getElement(rec, name, idx, subName)).append(";");
 			}
 			idx++;
 		}
@@ -324,8 +324,8 @@
 	private String joinValues(DataRecord rec, String name, String relType) throws SchemaException {
 		StringBuilder sb = new StringBuilder();
 		int idx = 0;
-		while(!StringUtil.isEmpty(rec.get(name + "." + idx + "." + relType))) {
-			sb.append(rec.get(name + "." + idx + "." + relType)).append(";");
+		while(!StringUtil.isEmpty(this.getElement(rec, name, idx, relType))) {
+			sb.append(this.getElement(rec, name, idx, relType)).append(";");
 			idx++;
 		}
 		return this.trimTrailingSeparator(sb);
@@ -338,8 +338,8 @@
 	private String joinFilteredValues(DataRecord rec, String name, String relType, String subName) throws SchemaException {
 		StringBuilder sb = new StringBuilder();
 		int idx = 0;
-		while(!StringUtil.isEmpty(rec.get(name + "." + idx + ".metadata.source.id"))) {
-			String val = rec.get(name + "." + idx + "." + relType);
+		while(!StringUtil.isEmpty(this.getElement(rec, name, idx, "metadata.source.id"))) {
+			String val = this.getElement(rec, name, idx, relType);
 			// Werte aus der Ausschlussliste des jeweiligen Arrays werden übersprungen.
 			if(!StringUtil.isEmpty(val) 
 				&& (StringUtil.equalsIgnoreCase(name, "addresses") && !StringUtil.contains(ContactRequests.defaultTypes, val)
@@ -357,7 +357,7 @@
 					// Relevant fuer z.B. Event-Wert
 					sb.append(this.formatDate(rec, name, idx)).append(";");
 				} else {
-					sb.append(rec.get(name + "." + idx + "." + subName)).append(";");
+					sb.append(this.getElement(rec, name, idx, subName)).append(";");
 				}
 			}
 			idx++;
@@ -382,8 +382,8 @@
 	 */
 	private boolean isInGroup(DataRecord rec) throws SchemaException {
 		int groupIdx = 0;
-		while(!StringUtil.isEmpty(rec.get("memberships." + groupIdx + ".contactGroupMembership.contactGroupId"))) {
-			if(StringUtil.equalsIgnoreCase(groupId, rec.get("memberships." + groupIdx + ".contactGroupMembership.contactGroupId"))) {
+		while(!StringUtil.isEmpty(this.getElement(rec, "memberships", groupIdx, "contactGroupMembership.contactGroupId"))) {
+			if(StringUtil.equalsIgnoreCase(groupId, this.getElement(rec, "memberships", groupIdx, "contactGroupMembership.contactGroupId"))) {
 				return true;
 			}
 			groupIdx++;
@@ -400,27 +400,32 @@
 	private void collectUserDefined(DataRecord rec, String type, String key, String value) throws SchemaException {
 		StringBuilder val = new StringBuilder();
 		int i = 0;
-		while(!StringUtil.isEmpty(rec.get("userdefined." + i + "." + key))) {
-			if(StringUtil.equalsIgnoreCase(type, rec.get("userdefined." + i + "." + key))) {
-				val.append(rec.get("userdefined." + i + "." + value)).append(";");
+		while(!StringUtil.isEmpty(this.getElement(rec, "userdefined", i, key))) {
+			if(StringUtil.equalsIgnoreCase(type, this.getElement(rec, "userdefined", i, key))) {
+				val.append(this.getElement(rec, "userdefined", i, value)).append(";");
 			}
 			i++;
 		}
-		if(val.length() > 0) {
-			val.setLength(val.length() - 1);
-		}
-		rec.put(type, val.toString());
+		rec.put(type, this.trimTrailingSeparator(val));
 	}
 
 	// yyyy-MM-dd, or MM-dd for a date without a year
 	private String formatDate(DataRecord rec, String name, int idx) throws SchemaException {
 		// A null year drops the year part: month 3 and day 7 give "3-7", and with year 2001 they
 		// give "2001-3-7".
-		String year = rec.get(name + "." + idx + ".date.year");
+		String year = this.getElement(rec, name, idx, "date.year");
 		String dateRet = year == null ? "" : year + "-";
-		dateRet += rec.get(name + "." + idx + ".date.month") + "-";
-		dateRet += rec.get(name + "." + idx + ".date.day");
+		dateRet += this.getElement(rec, name, idx, "date.month") + "-";
+		dateRet += this.getElement(rec, name, idx, "date.day");
 		return dateRet;
+	}
+	
+	/**
+	 * Reads the sub-element of one array entry. Name "events", index 2 and path "date.day" read
+	 * the key "events.2.date.day"; the path is given without a leading dot.
+	 */
+	private String getElement(DataRecord rec, String name, int idx, String path) throws SchemaException {
+		return rec.get(name + "." + idx + "." + path);
 	}
 	
 	/**
